Today the only way to get a filled-in permission setting is to call the right Init method by hand. The result callback, however, receives only the request code. Any code that wants to rebuild the matching titles, toast texts and return tag from a code has to repeat the mapping between the three codes and the three Init methods. I want the setting to be able to set itself up from a request code, and to report when a code is not one it knows. That keeps the mapping in one place, next to the codes.

The class holds three request code constants: 1012 for storage access, 1011 for the camera and 1010 for the microphone. There are also three Init methods. Each one overwrites every field for one permission kind and stores the matching constant in `permissionRequestCode`. The mapping only runs one way. Calling `InitCameraSetting` gives code 1011, but nothing turns 1011 back into the camera texts. The activity's result handling switches on `PermissionSetting.REQUEST_RECORD_AUDIO_PERMISSIONS_CODE`, `REQUEST_CAMERA_PERMISSIONS_CODE` and `REQUEST_ACCESS_PERMISSIONS_CODE`. So the reverse mapping probably lives there, maintained by hand, apart from the class that defines the codes. If a fourth permission is added, both places have to be updated in step.

I want the reverse direction to live in this class. An instance method `InitByRequestCode(int)` switches on the three constants and calls the matching Init method. It returns a boolean, so a caller can tell a known code from an unknown one without checking `permissionRequestCode` afterwards. A static `fromRequestCode(int)` builds a fresh object through it and returns null when the code is unknown. Code in a result callback can then get a fully populated setting in one call.

I considered keeping a map from code to setting objects. I decided against it because the class is deliberately mutable and re-initialised in place: the activity creates one object and calls `InitCameraSetting`, `InitRecordAudioSetting` and `InitAccessSetting` on it in turn. Shared cached instances would clash with that. A switch on the existing constants matches how the codes are already consumed. It also reuses the Init methods as the single source of each permission's texts, so no string is duplicated.

For an unknown code, the instance method must not touch any field. It returns false in the default branch before any Init method runs. A fresh object therefore keeps 0 and null, and a reused object keeps whatever the previous Init call set. I say this in the method comment, and I extend the class comment to describe the new entry points. The existing sentence, that fields stay 0 and null before any Init call, remains true, because the new methods only ever delegate to an Init method. The comment above the constants says the codes identify the permission in the result callback. I extend it to say the codes can be turned back into a full setting. None of the existing members change, so every current call and field read in the activity keeps working exactly as it does.

Two examples show the effect. Today, given only the value 1011, this class offers nothing, and the caller must know to call `InitCameraSetting`. After the change, `InitByRequestCode(1011)` returns true and leaves `permissionString` as "android.permission.CAMERA" and `permissionReturnTag` as "permission.Camera". For 1013, `InitByRequestCode` returns false, and on a fresh object `permissionRequestCode` stays 0 and `permissionString` stays null. `fromRequestCode(1013)` returns null, while `fromRequestCode(1010)` returns an object whose `onPermissionsDismissStr` is the microphone refusal text.

A test should check each of the three codes. For every code, the object built from it should carry the same `permissionRequestCode` back, and every field should equal what a direct call to the corresponding Init method gives. A further case should prime an object with `InitAccessSetting` and then pass an unknown code. It should check that the method returns false and that all seven fields still hold the access values. A last check is that `fromRequestCode` returns null for 0 and for a negative code.

@@ -3,11 +3,14 @@
  * dialog title and message, and the texts for granted or refused results. Each Init method
  * overwrites every field for one permission kind, so the most recent call decides which permission
  * the object describes. Before any call, the fields stay 0 and null.
+ * InitByRequestCode picks the matching Init method from a request code, so a result callback can
+ * rebuild the setting from the code alone; fromRequestCode does the same on a new object.
  */
 package com.cocos.game;
 
 public class PermissionSetting {
-    // Request codes used to identify the permission in the permission result callback
+    // Request codes used to identify the permission in the permission result callback;
+    // InitByRequestCode and fromRequestCode turn a code back into the full setting.
     public final static int REQUEST_ACCESS_PERMISSIONS_CODE = 1012;
     public final static int REQUEST_CAMERA_PERMISSIONS_CODE = 1011;
     public final static int REQUEST_RECORD_AUDIO_PERMISSIONS_CODE = 1010;
@@ -55,4 +58,30 @@
         // Text shown when the microphone permission is not granted.
         onPermissionsDismissStr = "很遺憾最終我們沒能走到一起 :((";
     }
+    /**
+     * Calls the Init method whose request code equals the given one and returns true.
+     * Returns false and leaves every field unchanged if the code is none of the three above.
+     */
+    public boolean InitByRequestCode(int requestCode){
+        switch (requestCode) {
+            case REQUEST_ACCESS_PERMISSIONS_CODE:
+                InitAccessSetting();
+                return true;
+            case REQUEST_CAMERA_PERMISSIONS_CODE:
+                InitCameraSetting();
+                return true;
+            case REQUEST_RECORD_AUDIO_PERMISSIONS_CODE:
+                InitRecordAudioSetting();
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Returns a new setting initialised for the given request code, or null if the code is unknown.
+     */
+    public static PermissionSetting fromRequestCode(int requestCode){
+        PermissionSetting setting = new PermissionSetting();
+        return setting.InitByRequestCode(requestCode) ? setting : null;
+    }
 }
